Sprite_Locker tracks its state in Video_Memory through bare hex literals: 0x10 in Lock, 0x20 in the SFX branch of UnLock, and 0x1f as the mask in the NORMAL branch. Nothing in the code says what each bit means or that 0x1f is tied to 0x20. Comments have to explain the numbers, and changing one value would quietly break the others. The bit meanings should be readable at the point of use, and the mask should visibly follow from the bit it clears. Lock and UnLock must behave exactly as they do now.

Lock and UnLock talk to the rest of the program through Sprite.Video_Memory, an int that holds several flags. Lock tests `(sp.Video_Memory & 0x10) == 0` to decide whether Image has to be copied into sp.data, then ORs 0x10 in. The SFX branch of UnLock ORs in 0x20. The NORMAL branch ANDs with 0x1f. That is three literals with meaning spread over four statements, and only the comments explain them.

The weak point is the 0x1f. It is really "every bit below 0x20", the value just under the SFX bit, but nothing in the code ties the two together. Someone who moves the SFX bit to another position has to know to recompute the mask by hand. The comment on that line does the work the code should be doing, and a comment will go stale the moment anyone touches the numbers.

I want names for the two bits and for the mask, declared next to NORMAL and SFX, which are already the class's named constants for how UnLock behaves. I'll call the 0x10 bit ARRAY_VALID, because the class doc already says it marks the array as holding the image. I'll call the 0x20 bit SFX_WRITTEN, because it is set only after the array has been written into Sfx_Image. The mask becomes NORMAL_UNLOCK_KEEP, defined as SFX_WRITTEN - 1. That makes the relationship explicit and still evaluates to exactly 0x1f.

An enum or an EnumSet would look more modern, but Video_Memory is an int field on Sprite that other code probably reads and writes directly, so its representation has to stay as it is. Another option is to replace the mask with `&= ~SFX_WRITTEN`. That reads more naturally but changes behaviour: the current mask also clears 0x40 and every higher bit, and other parts of the program may depend on those bits being dropped when a NORMAL UnLock happens. I have to keep the mask exactly as it is, so I name it rather than reinterpret it.

The new constants are private. Limb_Points_Maker extends this class and only calls Lock, and GameView only constructs an instance, so nothing outside needs the names. Keeping them private avoids widening the surface. NORMAL and SFX stay public ints with the same values, so every existing UnLock(int) caller compiles and behaves as before.

Some comments become inaccurate or redundant once the names exist, and I'll fix those in the same places. The class doc refers to "Bit 0x10", so it should name ARRAY_VALID instead and mention SFX_WRITTEN. The comment above the OR in Lock calls it "the locked flag", which is misleading: the bit is not cleared by UnLock's NORMAL branch, so it means "array is current", not "locked". I'll reword it to match. The two comments inside UnLock that spell out 0x20 and 0x1f get rewritten in terms of the named constants, keeping the point that ARRAY_VALID survives a NORMAL UnLock.

I'll walk through the values to check the behaviour is preserved. Start with a sprite whose Video_Memory is 0x01. Today Lock sees 0x01 & 0x10 == 0, copies the pixels, and leaves 0x11. A following SFX UnLock gives 0x31, and a NORMAL UnLock after that gives 0x31 & 0x1f = 0x11. With the new lines, ARRAY_VALID is 0x10, so the test and the OR produce the same 0x11. SFX_WRITTEN is 0x20, so the SFX path gives 0x31. NORMAL_UNLOCK_KEEP is 0x20 - 1 = 0x1f, so the NORMAL path gives 0x11 again.

Now a sprite that arrives with Video_Memory 0x71. Lock skips the copy because 0x10 is set and leaves 0x71. A NORMAL UnLock today gives 0x71 & 0x1f = 0x11, dropping both 0x20 and 0x40. The named mask gives the same 0x11. This is exactly the case where `~SFX_WRITTEN` would have produced 0x51, so the test is worth pinning down.

The tests should cover both sequences. After Lock on a fresh sprite, bit 0x10 is set. After an SFX UnLock, 0x20 is set as well. After a NORMAL UnLock, the value equals the previous value masked to its low five bits, with 0x10 preserved. A second Lock after a NORMAL UnLock must not copy again. An assertion on the literal values 0x10, 0x20 and 0x1f, independent of the constants, protects against someone editing a constant and silently changing the meaning of the shared field.

Nothing else in the class depends on these literals. The IntBuffer wrapping, the Surface/Pitch/width/height assignments and the early return when Image is null are all untouched. Lock still returns true or false under the same conditions, and UnLock still always returns true.

@@ -3,8 +3,9 @@
 import java.nio.IntBuffer;
 
 /**
- * Exposes a sprite's pixels as an int array between Lock and UnLock. Bit 0x10 of Video_Memory
- * marks the array as already holding the image, so Lock copies only when that bit is clear.
+ * Exposes a sprite's pixels as an int array between Lock and UnLock. The ARRAY_VALID bit of
+ * Video_Memory marks the array as already holding the image, so Lock copies only when that bit
+ * is clear. The SFX_WRITTEN bit records that an SFX UnLock wrote the array into Sfx_Image.
  */
 class Sprite_Locker
 {
@@ -13,6 +14,20 @@
 	 */
 	public static final int NORMAL = 0;
 	public static final int SFX    = 1;
+
+	/**
+	 * Bits of Sprite.Video_Memory that Lock and UnLock read and write.
+	 * ARRAY_VALID marks Sprite.data as already holding the pixels of Image.
+	 * SFX_WRITTEN marks that an SFX UnLock has written the array into Sfx_Image.
+	 */
+	private static final int ARRAY_VALID = 0x10;
+	private static final int SFX_WRITTEN = 0x20;
+
+	/**
+	 * Mask applied by a NORMAL UnLock. It keeps every bit below SFX_WRITTEN,
+	 * including ARRAY_VALID, and clears SFX_WRITTEN and every bit above it.
+	 */
+	private static final int NORMAL_UNLOCK_KEEP = SFX_WRITTEN - 1;
 
 	/* Surface properties */
 	public int    Pitch;
@@ -47,7 +62,7 @@
 		if( sp.Image == null ) return false;
 		
 		/* Only need to copy data to int array if data not valid */
-		if( (sp.Video_Memory & 0x10) == 0 )
+		if( (sp.Video_Memory & ARRAY_VALID) == 0 )
  		{		
 			/* Have the byte buffer wrap the array */
 			sp_buf = IntBuffer.wrap(sp.data);
@@ -55,8 +70,8 @@
 			sp.Image.copyPixelsToBuffer(sp_buf);
 		}
 		
-		/* Set the locked flag for video memory */
-		sp.Video_Memory |= 0x10;
+		/* Mark the int array as holding the image's current pixels */
+		sp.Video_Memory |= ARRAY_VALID;
 		
 		/* Set the pointer to the sprite's buffer */
 		Surface = sp.data;
@@ -81,16 +96,16 @@
 		/* Put it back onto the image they way its supposed to go */
 		if( type == Sprite_Locker.SFX )
 		{
-			// The SFX path writes the edited pixels into Sfx_Image and sets bit 0x20.
+			// The SFX path writes the edited pixels into Sfx_Image and sets SFX_WRITTEN.
 			this.sprite_lock.Sfx_Image.copyPixelsFromBuffer(sp_buf);
-			this.sprite_lock.Video_Memory |= 0x20;
+			this.sprite_lock.Video_Memory |= SFX_WRITTEN;
 		}
 		else
 		{
 			this.sprite_lock.Image.copyPixelsFromBuffer(sp_buf);
-			// Masking with 0x1f clears 0x20 and every higher bit but keeps 0x10, so the array
-			// stays marked as current for the next Lock.
-			this.sprite_lock.Video_Memory &= 0x1f;
+			// NORMAL_UNLOCK_KEEP clears SFX_WRITTEN and every higher bit but keeps ARRAY_VALID,
+			// so the array stays marked as current for the next Lock.
+			this.sprite_lock.Video_Memory &= NORMAL_UNLOCK_KEEP;
 		}
 		
 		return true;
